Several helpers in DateUtil take a long way round for simple work. Getting a time a few minutes or seconds from now goes through a Calendar that is set to the current time and default zone it already has. Other methods carry redundant Date conversions, placeholder results that are overwritten later, and a fallback for a weekday index that cannot occur. This hides the few places where calendar rules really matter. Make the helpers say directly what they compute, and keep the header accurate. Every returned value, null result and thrown exception must stay as it is today.

The clearest case is minutesFromNow. It asks for a Calendar, which Calendar.getInstance() already creates in the default time zone and at the current time. It then sets the default time zone again, sets the current time again, adds the minutes and reads the milliseconds back. Two of those steps repeat what the factory method has done, and the local is called DATE_CALENDAR, as if it were a shared constant. secondsFromNow has the same body with Calendar.SECOND in place of Calendar.MINUTE.

Neither method needs calendar rules at all. Calendar.add with MINUTE or SECOND moves the instant by a fixed amount of elapsed time, whatever the zone, because a minute is always 60,000 milliseconds and a second is always 1,000. Only fields of a day or longer are adjusted so that the wall-clock time is preserved across a daylight saving change. The two methods can therefore be the current epoch milliseconds plus a converted offset, and the result does not depend on the zone.

For the conversion I use TimeUnit.MINUTES.toMillis and TimeUnit.SECONDS.toMillis from the standard library. Writing minutes * 60000 by hand looks equally short, but with an int argument it overflows from 35,792 minutes upwards, which is only about 25 days. toMillis takes a long, so the int is widened before the multiplication. Even Integer.MAX_VALUE minutes stays far inside the range of a long, and a negative count still moves back.

As an example, suppose the clock reads 1,700,000,000,000 and a caller passes 90 to minutesFromNow. Today the Calendar is set to that value, 90 minutes are added, and getTimeInMillis returns 1,700,005,400,000. With the direct sum, TimeUnit.MINUTES.toMillis(90) is 5,400,000, and the total is again 1,700,005,400,000. The Javadoc on secondsFromNow, which says that 3600 is equivalent to minutesFromNow(60), also holds, since both offsets are 3,600,000 milliseconds.

dateAfterDays is different, and I want the code to show that. A day is not always 24 hours long, because a daylight saving change can make it 23 or 25. Calendar.add with Calendar.DATE handles that, while a fixed offset could land on the wrong date near midnight. So Calendar stays there, and a short comment says why, because once the two methods above use TimeUnit, someone may be tempted to convert this one as well.

What can go from dateAfterDays is the ceremony around that one call. calStart.setTime(new Date()) sets the present moment on a Calendar that already holds it. The Date local and the SimpleDateFormat local then repeat what formatDate does for any Date and pattern. Passing calendar.getTime() and "yyyy:MM:dd" to formatDate gives the same text, because both routes build a SimpleDateFormat from the same pattern with the default locale. Calendar.getTime() never returns null, so the null branch of formatDate is not reached from here.

formatDate itself starts with a local that has the same name as the method, sets it to an empty string and overwrites it inside a null != date block. I prefer a guard that returns "" for a null date and lets the normal path end in a single return. The order of evaluation matters here: the existing comment says that an invalid pattern throws only when the date is non-null. The guard runs before the formatter is built, so formatDate(null, "bad") still returns "" and never looks at the pattern.

formatNow wraps System.currentTimeMillis() in a Date, which is exactly what the no-argument Date constructor does, so new Date() is enough. The fallback pattern for a null or empty argument stays. That matters in practice, because SplashActivity calls DateUtil.formatNow(null) when it writes log messages and relies on getting a timestamp in the default pattern.

parseToMillis begins with a null result, assigns it inside the try and returns it after the catch. The reader has to follow the variable to learn that a ParseException means null. Returning the parsed value from the try and null from the catch states both outcomes where they happen. The return type is still the boxed Long, so the long from getTime() is boxed on return just as it is on assignment today. The stack trace is still printed for text that does not match.

There is one detail in that method to settle. A traceKey call currently sits between the catch and the return, and it would be unreachable once both branches return. Its arguments are literals and its return value is discarded, so it does not depend on whether parsing succeeds. I place it next to the other traceKey call, ahead of the parse. The alternative is a finally block, but that would draw attention to a call that has nothing to do with cleanup.

The comment there also needs care, because it speaks of leaving result null and that variable disappears. The part worth keeping is that a null dateStr or an invalid pattern throws to the caller, since only ParseException is caught. I do not widen the catch. Callers may treat null as meaning that the text did not match, and mixing programming errors into that answer would change the contract.

getChineseWeekday turns its argument into a Date only to hand it to a Calendar, which accepts milliseconds directly through setTimeInMillis. It then clamps a negative index to 0, but DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives 0 to 6 and the clamp never fires. Subtracting Calendar.SUNDAY, whose value is 1, explains the offset better than a bare number. For the input 0 in a UTC zone, the date is Thursday, 1 January 1970: DAY_OF_WEEK is 5, the index is 4, and both the present and the new expression return 四.

I considered moving the whole class to java.time, since that is the modern replacement for Calendar. Two things speak against it. DateTimeFormatter does not interpret every pattern letter as SimpleDateFormat does, and formatDate, formatNow and parseToMillis all take patterns from their callers. On Android, java.time also needs a recent enough API level or desugaring, which would have to be checked in the build setup. Staying with Calendar where it is needed gives clearer code with no such risk. The header does have to follow, because it says that all the helpers are built on Calendar and SimpleDateFormat, and the TimeZone import gives way to TimeUnit.

Tests should pin down the results rather than the structure. For the offset methods, I would read the clock before and after the call and check that the result lies between those readings plus the offset, for positive, zero and negative counts and for one count above 35,792 minutes. For the others, I would check formatDate with a null date and an invalid pattern, parseToMillis with matching text, non-matching text and a null dateStr, and getChineseWeekday for seven consecutive days at noon in a fixed default zone. dateAfterDays deserves a case in a zone with daylight saving, though without an injectable clock it can only be compared with a Calendar computed in the test.

@@ -1,8 +1,9 @@
 /*
- * Date and time helpers built on Calendar and SimpleDateFormat, using the device's default time
- * zone and locale. Offsets from now come back as epoch milliseconds, while day offsets, formatting
- * and weekday lookup return strings. Parsing returns a boxed Long that is null when the text does
- * not match the pattern.
+ * Date and time helpers. Minute and second offsets from now are plain arithmetic on epoch
+ * milliseconds and come back as such. Day offsets and weekday lookup go through Calendar, while
+ * formatting and parsing go through SimpleDateFormat; all of these use the device's default time
+ * zone and locale. They return strings, except that parsing returns a boxed Long, which is null
+ * when the text does not match the pattern.
  */
 package app.util7;
 
@@ -12,7 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间操作Util
@@ -29,24 +30,16 @@
      * 10:00 gives the milliseconds for 11:30 the same day.
      */
     public static long minutesFromNow(int minutes) {
-        Calendar DATE_CALENDAR = Calendar.getInstance();
         traceKey(711804902, 2461720154673551194L, 0.05282831640221386);
-        DATE_CALENDAR.setTimeZone(TimeZone.getDefault());
-        DATE_CALENDAR.setTimeInMillis(System.currentTimeMillis());
-        DATE_CALENDAR.add(Calendar.MINUTE, minutes);
-        return DATE_CALENDAR.getTimeInMillis();
+        return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
      * Same as minutesFromNow but in seconds; 3600 is equivalent to minutesFromNow(60).
      */
     public static long secondsFromNow(int seconds) {
-        Calendar DATE_CALENDAR = Calendar.getInstance();
         traceMarker("xukp");
-        DATE_CALENDAR.setTimeZone(TimeZone.getDefault());
-        DATE_CALENDAR.setTimeInMillis(System.currentTimeMillis());
-        DATE_CALENDAR.add(Calendar.SECOND, seconds);
-        return DATE_CALENDAR.getTimeInMillis();
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
@@ -54,14 +47,13 @@
      * (year:month:day), unlike the dash pattern that formatNow uses by default.
      */
     public static String dateAfterDays(int days){
-        Calendar calStart = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         traceKey(1455320955, 2948053851845728285L, 0.29959102323060915);
-        calStart.setTime(new Date());
-        calStart.add(Calendar.DATE, days);
-        Date date = calStart.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd");
+        // A day can last 23 or 25 hours around a daylight saving change, so this needs calendar
+        // arithmetic rather than a fixed number of milliseconds.
+        calendar.add(Calendar.DATE, days);
         traceMarker("rfnccyqiq");
-        return format.format(date);
+        return formatDate(calendar.getTime(), "yyyy:MM:dd");
     }
 
 
@@ -84,13 +76,11 @@
         // A null date yields an empty string rather than null. An invalid pattern throws
         // IllegalArgumentException only when date is non-null, because the formatter is built only
         // then.
-        String formatDate = "";
-        if (null != date) {
-            traceMarker("ofacmips");
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            formatDate = sdf.format(date);
+        if (date == null) {
+            return "";
         }
-        return formatDate;
+        traceMarker("ofacmips");
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static final String formatNow(String pattern) {
@@ -99,39 +89,33 @@
             traceKey(1543896365, -7807055631290631498L, 0.25152038129028886);
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        return formatDate(new Date(System.currentTimeMillis()), pattern);
+        return formatDate(new Date(), pattern);
     }
 
 
     public static Long parseToMillis(String dateStr, String pattern) {
-        Long result = null;
         try {
             traceKey(1675946985, -7453090158024597291L, 0.6083458109369793);
-            // A ParseException leaves result null. A null dateStr or an invalid pattern throws
-            // instead, since only ParseException is caught.
-            result = new SimpleDateFormat(pattern).parse(dateStr).getTime();
+            traceKey(-1213013855, 1651886290971831152L, 0.223792423007812);
+            // A null dateStr or an invalid pattern throws to the caller, since only ParseException
+            // is caught.
+            return new SimpleDateFormat(pattern).parse(dateStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        traceKey(-1213013855, 1651886290971831152L, 0.223792423007812);
-        return result;
     }
 
 
     public static String getChineseWeekday(long ms){
-        Date d = new Date(ms);
         traceMarker("nudaefvrts");
         String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
-        // directly. For example, Wednesday (4) maps to index 3.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
         traceCode(0.34512538710001905, 1826402418, -602208291);
-        if (w < 0) {
-            w = 0;
-        }
-        return weekDays[w];
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), in the same order as
+        // the array. For example, Wednesday (4) maps to index 3.
+        return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     public static String traceMarker(String marker) {
